On devices without Google Play services, every location call fails straight away with "Google Play Services not available". This happens even when location is switched on and the phone's own GPS or network provider could give a fix. Both the one-shot position and watched updates are affected. Only the cached-location lookup works there.

Those devices should still get positions from the platform's GPS or network provider, picked by the same accuracy preference. Watching and clearing should keep working the same way. A one-shot request must not hang forever when no fix arrives. When location is off, the error should say so.

Today `unavailable()` makes two checks, in this order. If `GoogleApiAvailability` reports anything other than `ConnectionResult.SUCCESS`, it returns "Google Play Services not available". Otherwise it returns "location disabled" when `LocationManagerCompat.isLocationEnabled` is false. Both `sendLocation` and `requestLocationUpdates` stop on any non-null result and hand the message to the caller's `LocationResultCallback`. So a device without Play services never gets past the first check, even though the class already holds a `LocationManager` through `lm()`. `getLastLocation` already walks every provider of that manager. The platform providers are clearly reachable from here; they are just never asked for a live fix.

The fix is to treat the fused provider as the preferred route rather than the only one. I split the Play services test into its own `playServicesAvailable()`. `unavailable()` then only answers whether location is on at all. Both `sendLocation` and `requestLocationUpdates` check that first. When Play services is missing, it takes a platform branch instead of erroring.

That reordering changes one message, and I want it to: a device without Play services and with location off now reports "location disabled". That is the thing the user can actually fix. With Play services present, the messages stay as they are.

Choosing a platform provider should mirror `priority()`. There, high accuracy wins outright. Otherwise an enabled network provider means balanced power, and anything else means low power. The platform has no priority knob, so the nearest equivalent is to pick a provider. High accuracy prefers `GPS_PROVIDER` and falls back to `NETWORK_PROVIDER`. Without high accuracy, network comes first and GPS is the fallback. When neither is enabled, I return null. The caller then reports "location unavailable", the same text `onLocationSuccess` already uses for a fix that never materialised. That case can happen when location is on but only the passive provider is active.

`priority()` wraps `isProviderEnabled` in a try/catch that treats an exception as "off". I need the same guarded check twice more for GPS and network. So I lift it into a static `providerEnabled(manager, provider)` and let `priority()` use it too. Its behaviour is unchanged: true gives balanced power, false or an exception gives low power.

For the one-shot fix I considered `requestSingleUpdate`, but it is deprecated on newer API levels. I also considered `LocationManagerCompat.getCurrentLocation`, which depends on how recent the androidx core library is; that still has to be checked, so I avoid relying on it. Plain `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` exists on every API level. A listener that removes itself on its first `onLocationChanged` gives exactly one answer.

The risk is a provider that never delivers, for example GPS indoors. The fused `getCurrentLocation` bounds its own wait, so callers probably expect an answer eventually. I therefore post a timeout on a main-looper `Handler` for a fixed 30000 ms. When it fires, the listener finishes with a null location, which `onLocationSuccess` turns into "location unavailable". Both the fix and the timeout run on the main looper, so a plain `done` flag is enough to guarantee the callback fires once. Whichever path comes first also removes the other: it cancels the runnable and calls `removeUpdates`.

I put this in a small inner class `SingleFixListener` that is both the listener and the timeout `Runnable`. An anonymous listener plus a separate runnable would each need a reference to the other. The class is inner, not static, so it can use `lm()`.

`android.location.LocationListener` only gained default methods for `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` on recent API levels. An abstract static `PlatformListener` supplies empty bodies for all three, so the concrete listeners only write `onLocationChanged` and still compile against older SDKs. This needs imports for `LocationListener`, `Bundle`, `Handler` and `Looper`.

For watching, the fused request takes 10000 ms as the interval, the caller's `timeout` as the maximum batching delay, and `minUpdateInterval` as the fastest rate. The platform call has a single `minTimeMs`, the least time between deliveries. So `minUpdateInterval` maps onto it directly, and the minimum distance is 0. `timeout` has no counterpart and is ignored on this path, and I say so in a comment there. The listener feeds each fix through `onLocationSuccess`, the same path the fused task listener uses, so callers see the same success and error shapes. The anonymous listener captures `resultCallback`, so I mark that parameter `final`. This does not affect callers, which still pass three values and a `LocationResultHandler`.

Registration state has to stay single. The existing comment promises that any earlier callback is removed first, because `clearLocationUpdates()` runs before the branch. I add a `platformListener` field next to `locationCallback`, and `clearLocationUpdates` removes whichever is set. Switching between a fused and a platform watch then cannot leak the old one. With nothing registered it still does nothing. The one-shot listener is deliberately not stored there, so clearing a watch does not cancel a pending single fix, just as it does not cancel a pending fused `getCurrentLocation`.

Take a device without Play services, location on, GPS on and network off. Today `sendLocation(true, cb)` calls `cb.error("Google Play Services not available")`. Afterwards `platformProvider(true)` returns `gps`, a single-fix listener registers with 0 ms and 0 m, and the first fix goes to `cb.success`. `sendLocation(false, cb)` on the same device also picks `gps`, because network is off. A later `requestLocationUpdates(false, 10000, 5000, cb)` registers on `gps` with a 5000 ms minimum time. A following `clearLocationUpdates()` calls `removeUpdates` on that listener and nulls the field. The same device with location off got the Play services message before and now gets "location disabled".

The header comment claims the callers check `unavailable()` before "calling the provider". It also says only one update callback is shared through "the two client fields". Both become false, so I rewrite it to describe the fallback and the single registration of either kind. The javadocs on `unavailable()` and `clearLocationUpdates` change the same way.

Tests should pin down several things. The message for each combination of Play services and location switch. The provider chosen for each accuracy flag and each GPS/network state, including null when both are off. That a one-shot answers exactly once and unregisters, whether the fix or the timeout comes first. And that `clearLocationUpdates` removes a platform watch and that a new watch replaces the old one. The fused path should be checked to behave as before when Play services is present.

@@ -1,16 +1,22 @@
 /*
  * Wraps the fused location provider to give one-shot fixes, repeating updates, and a cache lookup
- * over every LocationManager provider. sendLocation and requestLocationUpdates both check
- * unavailable() first, and on failure report its message through the caller's
- * LocationResultCallback instead of calling the provider. Priority is chosen per call from the
- * accuracy flag and whether the network provider is on. Only one update callback is held at a
- * time, and it is shared with clearLocationUpdates through the two client fields.
+ * over every LocationManager provider. When Google Play services is missing, fixes and updates
+ * come from the platform GPS or network provider instead. sendLocation and requestLocationUpdates
+ * both check unavailable() first, and on failure report its message through the caller's
+ * LocationResultCallback instead of calling any provider. Priority, or the platform provider, is
+ * chosen per call from the accuracy flag and whether the network provider is on. Only one update
+ * registration is held at a time, fused or platform, and clearLocationUpdates removes whichever
+ * it is.
  */
 package com.capacitorjs.plugins.geolocation;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.location.LocationManagerCompat;
@@ -27,6 +33,10 @@
   private final Context context;
   private FusedLocationProviderClient fusedLocationClient;
   private LocationUpdateCallback locationCallback;
+  private LocationListener platformListener;
+
+  /** How long a platform one-shot fix is waited for before it is reported as unavailable. */
+  private static final long SINGLE_FIX_TIMEOUT_MS = 30000;
 
   public Geolocation(Context context) {
     this.context = context;
@@ -36,11 +46,12 @@
     return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
   }
 
-  /** Null when the fused provider can be asked (Play services present, location on), else the error. */
+  private boolean playServicesAvailable() {
+    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+  }
+
+  /** Null when location can be asked for at all (location on), else the error. */
   private String unavailable() {
-    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
-      return "Google Play Services not available";
-    }
     return LocationManagerCompat.isLocationEnabled(lm()) ? null : "location disabled";
   }
 
@@ -52,12 +63,31 @@
     if (enableHighAccuracy) {
       return Priority.PRIORITY_HIGH_ACCURACY;
     }
-    boolean networkEnabled = false;
+    return providerEnabled(lm(), LocationManager.NETWORK_PROVIDER)
+        ? Priority.PRIORITY_BALANCED_POWER_ACCURACY : Priority.PRIORITY_LOW_POWER;
+  }
+
+  /** Whether a provider is on, treating an exception while asking as off. */
+  private static boolean providerEnabled(LocationManager manager, String provider) {
     try {
-      networkEnabled = lm().isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+      return manager.isProviderEnabled(provider);
     } catch (Exception ignored) {
-    }
-    return networkEnabled ? Priority.PRIORITY_BALANCED_POWER_ACCURACY : Priority.PRIORITY_LOW_POWER;
+      return false;
+    }
+  }
+
+  /**
+   * Platform counterpart of priority: GPS first for high accuracy, network first otherwise, the
+   * other one as fallback, and null when neither is on.
+   */
+  private String platformProvider(boolean enableHighAccuracy) {
+    LocationManager manager = lm();
+    boolean gps = providerEnabled(manager, LocationManager.GPS_PROVIDER);
+    boolean network = providerEnabled(manager, LocationManager.NETWORK_PROVIDER);
+    if (enableHighAccuracy) {
+      return gps ? LocationManager.GPS_PROVIDER : network ? LocationManager.NETWORK_PROVIDER : null;
+    }
+    return network ? LocationManager.NETWORK_PROVIDER : gps ? LocationManager.GPS_PROVIDER : null;
   }
 
   @SuppressWarnings("MissingPermission")
@@ -67,6 +97,15 @@
       resultCallback.error(error);
       return;
     }
+    if (!playServicesAvailable()) {
+      String provider = platformProvider(enableHighAccuracy);
+      if (provider == null) {
+        resultCallback.error("location unavailable");
+        return;
+      }
+      new SingleFixListener(resultCallback).start(provider);
+      return;
+    }
     LocationTaskListener listener = new LocationTaskListener(resultCallback);
     LocationServices.getFusedLocationProviderClient(context)
         .getCurrentLocation(priority(enableHighAccuracy), null)
@@ -76,7 +115,7 @@
 
   @SuppressWarnings("MissingPermission")
   public void requestLocationUpdates(boolean enableHighAccuracy, int timeout, int minUpdateInterval,
-      LocationResultCallback resultCallback) {
+      final LocationResultCallback resultCallback) {
     String error = unavailable();
     if (error != null) {
       resultCallback.error(error);
@@ -85,6 +124,23 @@
     // Any earlier update callback is removed first, so the fields only ever refer to the latest
     // registration.
     clearLocationUpdates();
+    if (!playServicesAvailable()) {
+      String provider = platformProvider(enableHighAccuracy);
+      if (provider == null) {
+        resultCallback.error("location unavailable");
+        return;
+      }
+      // The platform has no batching delay, so timeout has no counterpart here; minUpdateInterval
+      // is the least time between deliveries.
+      platformListener = new PlatformListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+          onLocationSuccess(resultCallback, location);
+        }
+      };
+      lm().requestLocationUpdates(provider, minUpdateInterval, 0, platformListener, Looper.getMainLooper());
+      return;
+    }
     fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
     // 10000 ms is the requested interval. The caller's timeout becomes the maximum batching delay
     // and minUpdateInterval the fastest rate accepted.
@@ -99,12 +155,17 @@
 
   /**
    * fusedLocationClient is set whenever locationCallback is, so a non-null callback always has a
-   * client to be removed from; with nothing registered this does nothing.
+   * client to be removed from; a platform listener is removed from the LocationManager. With
+   * nothing registered this does nothing.
    */
   public void clearLocationUpdates() {
     if (locationCallback != null) {
       fusedLocationClient.removeLocationUpdates(locationCallback);
       locationCallback = null;
+    }
+    if (platformListener != null) {
+      lm().removeUpdates(platformListener);
+      platformListener = null;
     }
   }
 
@@ -139,4 +200,59 @@
       callback.success(location);
     }
   }
+
+  /** Empty provider callbacks, so platform listeners only implement onLocationChanged. */
+  private abstract static class PlatformListener implements LocationListener {
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+  }
+
+  /**
+   * Answers exactly once on the main looper: with the first fix, or with "location unavailable"
+   * once SINGLE_FIX_TIMEOUT_MS passes without one. Either way the listener unregisters itself.
+   */
+  private final class SingleFixListener extends PlatformListener implements Runnable {
+    private final LocationResultCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean done;
+
+    SingleFixListener(LocationResultCallback callback) {
+      this.callback = callback;
+    }
+
+    @SuppressWarnings("MissingPermission")
+    void start(String provider) {
+      lm().requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+      handler.postDelayed(this, SINGLE_FIX_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+      finish(location);
+    }
+
+    @Override
+    public void run() {
+      finish(null);
+    }
+
+    private void finish(Location location) {
+      if (done) {
+        return;
+      }
+      done = true;
+      handler.removeCallbacks(this);
+      lm().removeUpdates(this);
+      onLocationSuccess(callback, location);
+    }
+  }
 }
